If the screen is rotated, or rebuilt after the app was in the background, while the change-phone confirmation is open, the confirmation vanishes and the user must tap Next again. It should still be open when the screen returns. A dismissed confirmation must stay closed.

Next calls Dailog, which builds the confirmation with an AlertDialog.Builder, and the result lives in the dialog field of the activity instance. When Android recreates the activity, the new instance starts with that field null. onCreate passes savedInstanceState to super and then only sets the title, so nothing records that a confirmation was open and nothing brings it back. A dialog created this way is not restored by the framework.

What needs to survive is a single fact: whether the dialog was open. I save that as a boolean in onSaveInstanceState and have onCreate call Dailog again when it is true. Rebuilding through the same method means the restored dialog gets the same layout, listeners and window styling as one opened from Next. Moving to a DialogFragment would also work, but it means restructuring the whole dialog for one flag. Declaring configChanges would cover rotation only, not a process killed in the background.

The saved value has to come from isShowing, not from the field being non-null, because the field keeps its reference after a dismissal. If the user taps Next and then rotates, today the new instance shows only the titled screen; with the flag saved as true, it shows the confirmation as well. If the user opens the dialog, dismisses it and rotates, the field is non-null but isShowing is false, so nothing reopens. If Next was never tapped, the field is null and false is saved. On a fresh launch savedInstanceState is null, so the screen opens without a dialog, as it does now. The restored dialog is assigned to the same field, so a second rotation keeps it too.

The call belongs after the title is set, since super.onCreate has probably inflated and bound the views by then. A test should recreate the activity with the dialog open and expect it showing, then do the same after dismissing it and expect none. The existing test that launches this activity should go through the null-state path unchanged.

@@ -27,6 +27,10 @@
      * recent dialog.
      */
     private AlertDialog dialog;
+    /**
+     * Saved-state key: whether the confirmation dialog was open when the state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
     @BindView(R.id.set_layout_name)
     public TextView title;
 
@@ -34,6 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText(R.string.change_phone);
+        // Reopen the confirmation if it was open when the activity was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            Dailog();
+        }
 
     }
 
@@ -50,6 +58,14 @@
     public void Next(){
         Dailog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its reference after a dismiss, so ask the dialog itself.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
     public void Dailog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dailog_change_phone, null);
